The calendar pager assumes that today never changes. Every page is placed by its distance from today, so if the calendar stays open, or sits in the background, past midnight, pages built before and after the date change are counted from different days. A day can then be skipped between neighbouring pages, and the middle page can go on showing yesterday. The pager should notice a new date both on return and while on screen. Someone looking at today should land on the new today; someone looking at another date should keep seeing it, in all three calendar views.

Each page gets a distance from today, not a date. getItem takes the position, subtracts 365 and multiplies by getPageLength, so position 365 is always offset 0 and position 367 in the day view is always offset 2. That is sound only while "today" means the same day for every page that is alive. Nothing in the class remembers which day the offsets were counted from, so nothing can tell when that has stopped being true.

Suppose the day view is opened on day D. Position 366 is built with offset 1, which the page probably resolves to D+1 when it is created. Midnight passes, the user swipes on, and position 367 is built with offset 2. Counted from the new today that is D+3, so D+2 appears nowhere between the two pages. The middle page, built with offset 0 on day D, meanwhile goes on standing for yesterday.

A filter change after midnight mixes things further. onFilterChanged notifies the adapter, every live page answers POSITION_NONE and is built again from the same position. The offsets are unchanged but today has moved, so a user on position 370 goes from D+5 to D+6 without having swiped.

One option is to freeze the day the pager was opened on and subtract the days passed inside getItem. The pages would stay contiguous, but the middle would drift away from today, and someone returning in the morning would still be on yesterday. It would also leave live pages at neighbouring positions holding offsets counted from different days. I prefer to keep the existing rule, that position 365 is today, and to shift the whole pager when the date changes.

That needs a record of the day the middle page stands for. I keep it as middleDay, a plain count of local calendar days: the current time plus the time zone's offset, converted to whole days. Comparing two such counts is a subtraction, with no 23- or 25-hour days to worry about and no stored Calendar tied to an old zone. A clock set backwards gives a negative difference, and the same arithmetic handles it.

When the count differs, followToday stores the new day, reads the current position and notifies the adapter, so live pages are rebuilt with offsets from the new today. If the user was on position 365, that is all: the page there is now the new today. If they were elsewhere, I work out where their page's first day now lies and move there without animation. Notifying before moving means no page built under the old date is reused at its old position.

In the day view, take position 370 with one day passed. Its first day was offset 5 and is now 5 - 1 = 4, so the pager moves to 369 and the date on screen stays put. Under the present code it would remain on 370 and, once rebuilt, show the following date. A user on position 366, tomorrow, moves to 365, which is right because tomorrow has become today.

Longer pages need care, because their boundaries move with today. In the week view position 366 starts at offset 7; one day later that first day is offset 6, which falls inside the page starting today, so the target is 365. Going back, position 364 starts at -7 and becomes -8, and the page containing it starts at -14, position 363. Integer division would truncate -8 / 7 to -1 and pick 364, which covers -7 to -1 and misses the day, so I round down with Math.floor. ThreeDayCalendarFragment and WeekCalendarFragment override getPageLength, so both get this without changes of their own. I put the position-to-offset formula in one small method shared by getItem and the move, so the two cannot disagree.

There are two moments to check. onResume covers the app coming back from the background. For a calendar left open across midnight I register a receiver for the date, time and time zone broadcasts between onResume and onPause. Each of them leads to the same comparison, so a clock adjustment within the same day does nothing. The receiver goes away on pause because the next resume makes the check anyway.

middleDay also has to survive recreation. The field starts as the current day when the fragment is constructed, so a fragment rebuilt from saved state the next morning would believe nothing had changed, while the pager's restored position still referred to yesterday's numbering. Saving the value in onSaveInstanceState and reading it back in onCreateView lets the following onResume see the difference and shift the position. The view is already created by then, so pager and pagerAdapter are set.

Two limits remain. At the far past edge, position 0 in the day view would become -1; ViewPager clamps an out-of-range item, so the user lands on the earliest page, one day later than before. The adapter also hands saved fragment state back by position, as it already does on a filter rebuild, so it still has to be checked that the pages keep only view state there and not a resolved date.

A test should pin down the shift for one day passed: 365 stays 365 for every page length, 370 becomes 369 in the day view, and in the week view 366 becomes 365 and 364 becomes 363. It should also resume on an unchanged day and confirm that position and pages are left alone, and recreate the fragment from state saved the day before to confirm that the same date comes back.

@@ -6,6 +6,10 @@
  */
 package com.dranetor.consumer.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.vijayadiagnostic.app.R;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calendar by day: a pager of CalendarDayFragment pages, today in the middle, swiping back and
@@ -34,7 +40,23 @@
      */
     private static final int PAGES_EACH_SIDE = 365;
 
+    private static final String KEY_MIDDLE_DAY = "day_calendar_middle_day";
+
     private PagerAdapter pagerAdapter;
+
+    private ViewPager pager;
+
+    /**
+     * The day the middle page stands for, as counted by currentDay.
+     */
+    private long middleDay = currentDay();
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     public static DayCalendarFragment newInstance() {
         return new DayCalendarFragment();
@@ -57,7 +79,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar_pager, container, false);
-        ViewPager pager = view.findViewById(R.id.viewpager_calendar);
+        if (savedInstanceState != null) {
+            // The pager restores its position, which counts from the day that was saved with it.
+            middleDay = savedInstanceState.getLong(KEY_MIDDLE_DAY, middleDay);
+        }
+        pager = view.findViewById(R.id.viewpager_calendar);
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -65,7 +91,7 @@
             public Fragment getItem(int position) {
                 // Position 365 gives offset 0. In the day view position 367 gives (367 - 365) * 1
                 // = 2, and in the week view position 363 gives (363 - 365) * 7 = -14.
-                int dayOffset = (position - PAGES_EACH_SIDE) * getPageLength();
+                int dayOffset = getDayOffset(position);
                 return createPage(dayOffset, copyFilter(filter));
             }
 
@@ -76,7 +102,7 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // Pages are rebuilt after a filter change.
+                // Pages are rebuilt after a filter change and when the date changes.
                 return POSITION_NONE;
             }
         };
@@ -85,6 +111,61 @@
         // 365 pages back.
         pager.setCurrentItem(PAGES_EACH_SIDE, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followToday();
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIDDLE_DAY, middleDay);
+    }
+
+    /**
+     * Makes the middle page stand for the current day again. A pager on today's page stays on
+     * today; on any other page it moves to the page holding the first day shown so far.
+     */
+    private void followToday() {
+        long today = currentDay();
+        int daysPassed = (int) (today - middleDay);
+        if (daysPassed == 0) {
+            return;
+        }
+        middleDay = today;
+        int position = pager.getCurrentItem();
+        pagerAdapter.notifyDataSetChanged();
+        if (position != PAGES_EACH_SIDE) {
+            int firstDay = getDayOffset(position) - daysPassed;
+            // Rounds down, as pages before today have negative offsets.
+            int pagesFromToday = (int) Math.floor((double) firstDay / getPageLength());
+            pager.setCurrentItem(PAGES_EACH_SIDE + pagesFromToday, false);
+        }
+    }
+
+    private int getDayOffset(int position) {
+        return (position - PAGES_EACH_SIDE) * getPageLength();
+    }
+
+    /**
+     * Number of the current local calendar day, going up by one at each local midnight.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
     @Override
